When one screen opens the next, the trace only names the new screen. The extras and data URI that the intent hands over are not shown. So it is impossible to tell from the output what a screen was started with. The trace should list them under each "-> opens" line.

Today `start()` follows the chain from the splash screen. For each finished screen that started an activity it prints `-> opens` plus the short class name of the started activity. It then builds that activity from the same `Intent`, so the extras really do reach it, as the comment there says. The output never shows what the intent carried, though. A splash screen that passes an account name or a stream URL to the next screen looks the same in the trace as one that passes nothing. When a screen shows something unexpected, the first question is what it was given, and the trace cannot answer that.

I'll add a small static helper next to the two `print` methods, called right after the `-> opens` line. It prints the intent's data string if there is one. It then prints each extra as `key = value`, indented three spaces so the lines sit under the `-> opens` line and apart from the two-space view lines of the next screen. I considered folding this into the `-> opens` line itself. A screen with several extras would make that line hard to read, and the one-item-per-line layout matches how the view tree is printed. I also considered printing the new screen's own `getIntent()` inside `print(Activity)`. That would print the splash screen's launcher intent too, which is not part of the hand-over, so the call belongs in the loop.

For edge cases: `getExtras()` returns null when the intent has no extras, and `getDataString()` returns null without data. Both cases print nothing, so a plain hand-over still produces exactly the lines it does today. Values are printed with string concatenation, so a null extra shows as `null` and does not throw. `getExtras()` returns a copy each time it is called, which costs little for a trace like this. The key order follows the bundle's own order.

Take an intent to a login screen carrying extra `user` = `demo`. Today the output is `-> opens .LoginActivity` followed directly by `[LoginActivity]`. With the helper, a line `   user = demo` appears between those two. An intent with no data and no extras produces the same output as before. A test could start an activity with a known extra and check that this line appears.

@@ -40,6 +40,7 @@
                 return;
             }
             System.out.println("-> opens " + next.getComponent().getShortClassName());
+            printPayload(next);
             // Builds the next screen from the intent's class name together with the intent itself,
             // so its extras reach it as they would on a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -50,6 +51,22 @@
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "]");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints what an intent hands to the screen it opens: its data URI, if any, and each extra as
+     * key = value, one per line under the "-> opens" line. An intent with neither prints nothing.
+     */
+    private static void printPayload(Intent intent) {
+        if (intent.getDataString() != null) {
+            System.out.println("   data = " + intent.getDataString());
+        }
+        if (intent.getExtras() == null) {
+            return;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            System.out.println("   " + key + " = " + intent.getExtras().get(key));
+        }
     }
 
     /**
